Downloads fail whenever the server answers with a redirect that switches between http and https. The download code treats the 3xx answer as an ordinary failure and reports something like "HTTP 301", even though the content is available at the new address. Course data and voice files should still arrive when the host moves them this way. Endless redirect chains must still end in an error.

Today `fetch` opens one `HttpURLConnection`, reads the status, and throws `IOException("HTTP " + code)` for anything where `code / 100 != 2`. The platform connection follows redirects by default, but only within the same protocol. A hop from http to https, or back, reaches `fetch` unchanged as a 301, 302, 303, 307 or 308. The method has no way to continue, so it throws. `doInBackground` then reports "course/version: HTTP 301" through `onError`. The voice downloader calls `fetch(resolve(...))` directly and fails the same way. A full URL passed in, which `resolve` keeps as it is, is the likeliest to point at a host that does this.

I want `fetch` itself to follow such redirects, because both callers go through it and neither should have to care. I could turn off the built-in following and do every hop by hand. That would change how same-protocol redirects behave today for no gain. Instead I keep the default and wrap the connection in a loop. When the status is one of the redirect codes and a `Location` header is present, I resolve it against `connection.getURL()`, so relative locations work, and start over with the new address. The `finally` still disconnects each connection, including the one abandoned by `continue`. After a successful copy the method returns. A class constant, `MAX_REDIRECTS`, caps the hops the loop adds. I put it next to the other fields so the limit is easy to find and tune.

There are several edge cases. A redirect without a `Location` header keeps the old error text "HTTP 302". So does the hop past the limit, so callers and messages see nothing new in the failing cases. A location with a protocol other than http or https must not be opened. `openConnection` would return a connection that is not an `HttpURLConnection`, and the cast would fail with a runtime exception instead of an `IOException`. For such a location I throw the same "HTTP " + code error. A malformed location makes `new URL(base, location)` throw `MalformedURLException`. That is an `IOException` already, so `doInBackground` still turns it into an `onError` message. Timeouts are set on every connection in the loop, not just the first.

For example, take a full URL starting with "http://" that the server answers with 301 and a Location pointing at the same path under "https://". Today this ends in `IOException("HTTP 301")`. With the loop, the second connection gets a 200 and the body is copied to `out`. A chain of six cross-protocol redirects gives up on the sixth 3xx with "HTTP " plus that code, because `redirects` has reached 5.

A test against a local server should pin down several things. An http-to-https redirect is followed and the body arrives. A relative Location is resolved against the current URL. A 3xx without a Location still throws "HTTP 3xx". A redirect to a non-http protocol throws an `IOException` rather than a `ClassCastException`. The loop stops at `MAX_REDIRECTS`.

@@ -16,6 +16,9 @@
  * to the callback.
  */
 public class DownloadTask extends AsyncTask<String, Void, String> {
+    /** How many redirects between http and https fetch follows before it gives up. */
+    static final int MAX_REDIRECTS = 5;
+
     private final DownloadCallback callback;
     private String error;
 
@@ -57,25 +60,43 @@
         return com.quanolin.utils.ServerUrls.under(ServerUrls.instance.getSyncUrl(), path);
     }
 
-    /** Copies the body of a GET to out; a status other than 2xx is an IOException. */
+    /**
+     * Copies the body of a GET to out. Redirects between http and https are followed up to
+     * MAX_REDIRECTS times; any other status than 2xx is an IOException.
+     */
     static void fetch(String url, OutputStream out) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        try {
-            int code = connection.getResponseCode();
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            try {
+                int code = connection.getResponseCode();
+                if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    URL next = new URL(connection.getURL(), location);
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    url = next.toString();
+                    continue;
+                }
+                if (code / 100 != 2) {
+                    throw new IOException("HTTP " + code);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                return;
+            } finally {
+                connection.disconnect();
             }
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
-        } finally {
-            connection.disconnect();
         }
     }
 }
